BatteryModuleData counts invalid readings in its max, min, total and average, although the same readings are displayed as "--". One bad cell can therefore pull the average down or take over as the minimum. A reading that turns invalid without its number changing also reports that no refresh is needed, so the screen can keep showing the old value.

Statistics should cover only the valid readings currently held. putData should ask for a refresh when validity changes, but not when one invalid reading replaces another. With no valid reading, the average, difference and total strings should show "--" plus the unit, not zero.

The class makes two promises that disagree. Its header says invalid readings show as "--", so for display an invalid reading is treated as having no usable number. Yet putData never looks at validity. It stores whatever arrives, scans every stored item for the extremes, adds the item's float to the total and divides by the full size of the map.

The cause is that getFloatValue is trusted for every item. What that method returns for an invalid reading still has to be checked in BatteryData, but no answer makes the present code right. A zero drags the statistics down, a leftover number distorts them quietly, and NaN is worse still: once added to the running total, it cannot be subtracted out again.

Take readings 3.2, 3.4 and an invalid one whose float is 0, in a module with room for three. Today the max is 3.4, the min item is the invalid reading, the total is 6.6, the average is 6.6 / 3 = 2.2 and the difference is 3.4. The minimum string comes out as "--" while the average is formatted from 2.2, which no real cell supports. With only valid readings counted, the min is 3.2, the total stays 6.6, the average is 3.3 and the difference is 0.2, give or take float rounding.

The refresh decision has the same blind spot. putData returns false when the previous and the new float are equal, whatever their validity. Suppose index 0 holds a valid 3.2 and a new reading arrives there, still carrying 3.2 but flagged invalid. The map now holds the invalid item, yet the caller is told nothing changed. BatteryTestMgr acts on that result, so the old number probably stays on screen. The statistics are not recomputed either, so the max and min may still point at the object that was just replaced.

So equality has to mean "the same as far as anyone can tell from outside". Two valid readings are the same when their floats are equal, exactly as now. A valid and an invalid reading are never the same. Two invalid readings are always the same, because both display as "--" and neither feeds the statistics. This last rule means that swapping one invalid reading for another with a different float now returns false where it used to return true, which is right because there is nothing new to draw. I put the comparison in a small private method so that the validity rule has a name and a comment.

For the statistics I considered keeping the incremental total and guarding both sides: subtract the previous float only if it was valid, add the new one only if it is valid, and maintain a separate count of valid items. That works, but it spreads one rule over three branches that must stay in step. The method already walks the whole map to find the extremes, so summing and counting in the same loop costs next to nothing and leaves a single place where invalid items are skipped.

Summing afresh has a side effect worth stating. The running total carries the rounding residue of every subtraction and addition over a long test, while a fresh sum reflects only what is held now. For readings that arrive once per index the additions happen in the same order as before, so the float result is the same. After replacements the last digits may differ slightly. A test that compares the total or average with a small tolerance, as the existing ones do at 1e-4, is unaffected.

The order of the scan matters for ties. The map keeps an index in its first position when the index is replaced, and the strict comparisons keep the earliest item on equal values. I keep both comparisons as they are and only skip invalid items before reaching them, so among valid readings the same item wins as before.

With filtering, a state that used to exist only before the first reading becomes reachable later: readings are stored but none is valid. In that state max and min are both null, and total and average are 0, with a guard so the average never divides by a zero count. The null items should be safe for callers, since the report entities already test maxItem and minItem for null before using them. getDifference already returns 0 when either is null, so its code stays and only its comment needs to speak of valid readings.

The summary strings do need attention. getMaxVU and getMinVU pass an item and so give "--" with the unit when it is null, but getAverageUV, getDifferenceUV and getTotalUV format a bare float. Left alone, a pack with nothing but invalid cells would report "--" for its extremes beside an average formatted from 0, which reads like a measurement of a dead battery. I route those three through one private helper that falls back to the same null-item string when there is no max item. For a voltage module that gives "-- V".

This also changes those three strings for a module that has received nothing at all, which today formats 0. I think that is right, because the header already says missing readings show as "--", and an empty module is the plainest case of that. The numeric getters still return 0 there, so arithmetic built on them does not change. Whether any caller parses the formatted strings back into numbers still has to be checked, though it seems unlikely for text that carries a unit.

I leave the storing of invalid readings alone. Rejecting them at the door would be shorter, but the previous valid value would then stay under that index and be displayed as if it were current, and the adapters would never learn that a cell has gone bad. A first invalid reading at an index still returns true, because the slot goes from missing to known.

Tests should pin the mixed case first: 3.2, 3.4 and an invalid reading give a min of 3.2, a total of 6.6 and an average of 3.3 within tolerance, and this should hold when the invalid reading arrives first as well as last. Next comes the transition: a valid 3.2 replaced by an invalid reading with the same float returns true and drops out of the statistics, and replacing it with a valid 3.2 returns true again and restores them.

Two more cases complete the picture. One invalid reading after another at the same index returns false. A module whose only reading is invalid has null extremes, numeric getters at 0, and average, difference and total strings that start with "--". A plain check that a repeated valid value still returns false guards the behaviour callers already rely on to avoid needless redraws.

@@ -1,8 +1,9 @@
 /*
  * Collects readings of one data type by index and keeps the max, min, total and average up to date
- * as readings arrive through putData. The formatter built from the BatteryDataInfo, together with
- * its unit, turns values and these statistics into display strings. Missing or invalid readings
- * show as "--".
+ * as readings arrive through putData. Only valid readings count towards these statistics. The
+ * formatter built from the BatteryDataInfo, together with its unit, turns values and these
+ * statistics into display strings. Missing or invalid readings, and statistics without any valid
+ * reading behind them, show as "--".
  */
 package com.jaltanex.battery_test.data;
 
@@ -22,6 +23,8 @@
     private final BatteryDataInfo dataInfo;
     private final int dataCount;
     private final DecimalFormat decimalFormat;
+    // The statistics cover valid readings only. While there is none, both items are null and both
+    // numbers are 0.
     private BatteryData maxItem = null;
     private BatteryData minItem = null;
     private float total = 0;
@@ -53,33 +56,57 @@
         }
         // Replacing an index keeps its first position in the map's iteration order.
         BatteryData prev = batteryDataMap.put(data.getIndex(), data);
-        // The same value again at an index recomputes nothing, and the false result tells the
+        // The same reading again at an index recomputes nothing, and the false result tells the
         // caller no refresh is needed.
-        if (prev != null && prev.getFloatValue() == data.getFloatValue()) {
+        if (prev != null && isSameReading(prev, data)) {
             return false;
         }
+        updateStatistics();
+        return true;
+    }
+
+    /**
+     * Two invalid readings count as the same, since both show as "--". A change of validity is
+     * always a different reading, even when the float value is equal.
+     */
+    private static boolean isSameReading(BatteryData prev, BatteryData data) {
+        boolean prevValid = prev.getValueValid();
+        boolean valid = data.getValueValid();
+        if (!prevValid || !valid) {
+            return prevValid == valid;
+        }
+        return prev.getFloatValue() == data.getFloatValue();
+    }
+
+    /**
+     * Recomputes max, min, total and average from the valid readings currently stored.
+     */
+    private void updateStatistics() {
         BatteryData maxItem = null;
         BatteryData minItem = null;
+        float total = 0;
+        int validCount = 0;
         // Full rescan; the strict comparisons mean ties keep the earliest-inserted item as max or
         // min.
         for (BatteryData obj : batteryDataMap.values()) {
+            // The float value of an invalid reading means nothing, so it is never looked at.
+            if (!obj.getValueValid()) {
+                continue;
+            }
             if (maxItem == null || maxItem.getFloatValue() < obj.getFloatValue()) {
                 maxItem = obj;
             }
             if (minItem == null || minItem.getFloatValue() > obj.getFloatValue()) {
                 minItem = obj;
             }
+            total += obj.getFloatValue();
+            validCount++;
         }
         this.maxItem = maxItem;
         this.minItem = minItem;
-        // The total is updated incrementally: e.g. 3.2 and 3.4 give 6.6 (average 3.3); replacing
-        // 3.2 with 3.0 subtracts 3.2 and adds 3.0, giving 6.4 and an average of 3.2.
-        if (prev != null) {
-            total -= prev.getFloatValue();
-        }
-        total += data.getFloatValue();
-        average = total / batteryDataMap.size();
-        return true;
+        // e.g. 3.2, 3.4 and an invalid reading give a total of 6.6 and an average of 3.3.
+        this.total = total;
+        this.average = validCount == 0 ? 0 : total / validCount;
     }
 
     public BatteryData getData(int index) {
@@ -123,6 +150,9 @@
         return decimalFormat.format(new BigDecimal(value));
     }
 
+    /**
+     * Null while no valid reading is stored; the same goes for getMinItem.
+     */
     public BatteryData getMaxItem() {
         return maxItem;
     }
@@ -140,7 +170,7 @@
     }
 
     /**
-     * 0 before any reading is stored.
+     * 0 while no valid reading is stored.
      */
     public float getDifference() {
         return maxItem == null || minItem == null ? 0 : maxItem.getFloatValue() - minItem.getFloatValue();
@@ -177,15 +207,23 @@
     }
 
     public String getAverageUV() {
-        return getVUStr(getAverage());
+        return getStatisticVUStr(getAverage());
     }
 
     public String getDifferenceUV() {
-        return getVUStr(getDifference());
+        return getStatisticVUStr(getDifference());
     }
 
     public String getTotalUV() {
-        return getVUStr(getTotal());
+        return getStatisticVUStr(getTotal());
+    }
+
+    /**
+     * Without a valid reading the statistic is only a placeholder 0, so it shows as "--" with the
+     * unit, like the max and min do.
+     */
+    private String getStatisticVUStr(float value) {
+        return maxItem == null ? getVUStr((BatteryData) null) : getVUStr(value);
     }
 
     public int getDataType() {
